The home page holder keeps whatever list object each setter receives. The code that fills it often passes subList views cut from larger query results. Such a view is only valid while its parent list stays structurally unchanged. If the parent grows or is cleared later, reading the section throws ConcurrentModificationException. Any plain list a caller keeps changing also leaks into the home page data after it was set.

Each section should keep the contents it had when it was set, no matter what happens to the caller's list or its parent afterwards. Passing null should still leave the section null.

Today every setter in the class is a single assignment, such as this.bbnSchoolFirstList = bbnSchoolFirstList. The class comment states this outright: setters keep the caller's list reference, and getters hand back that same reference, so no copy is made in either direction. The comment on setAlbumList repeats it. Later changes to the caller's list show through the object.

That would be harmless if callers only ever passed fresh lists. The database helper does not. When firstList has more than six entries, it passes firstList.subList(0,5), and it does the same for secondList, thirdList and temBook. The result is a view, not a list of its own. For an ArrayList, the view checks the parent's modification count on every access. If the parent has been structurally changed since the view was taken, size(), get() and iteration throw ConcurrentModificationException.

So the holder carries a hidden dependency on lists it does not own. The presenter reads these sections later, probably on another pass after the data is assembled. Nothing guarantees that the query results behind those views stay untouched until then. If they are reused, refilled or cleared, the home page breaks at read time. The cause sits in whichever code touched the parent list, far from the failing line. Plain lists have a milder version of the same problem: appending to a list after handing it over silently changes what the page shows.

The right place to cut the dependency is the setter, because that is the one moment every section passes through. I want each setter to store its own snapshot of the caller's list. I will route all eighteen setters through one private static generic helper. It returns null for null and otherwise returns new ArrayList<>(list). Keeping it generic lets the Album, Artist, ArtistCategory, Book and GoldenBibleVerse setters share it without casts. This needs an import of java.util.ArrayList next to the existing java.util.List import. I will place the helper after the last field, just before the getters.

I considered fixing it at the call sites instead, by wrapping each subList in a new ArrayList inside the database helper. That covers the four calls I know about but leaves the holder just as fragile for any other code that fills it. The hazard belongs to how this class stores data, so the fix belongs here.

I also considered copying in the getters. That would be worse. A copy taken at read time of an already invalid subList view still throws, because the copy constructor iterates the view. Only a copy taken at set time works. In the database helper the setter runs immediately after the subList call, while the view is still valid.

Null must keep meaning "not set". The presenter checks several sections against null before showing them, for example getGoldenBibleVerseList(), getArtistCategoryList(), getRecommandArtistList() and getEdzjAlbumList(). So the helper must return null for null input, not an empty list. Otherwise those branches would start showing empty sections. An empty input list becomes an empty ArrayList. The copy keeps element order and keeps any null elements exactly as given, so the contents the presenter sees are unchanged. The only difference is that they are fixed at set time.

The getters stay as they are and return the stored snapshot itself. A caller that mutates the list it gets back still changes what later callers see. The comment on getAlbumList describes exactly that and stays true. The comments on getBookList and setBookList also stay accurate. The setZdfjBibleSpecialAlbumList comment, about replacing the reference outright without touching an earlier list held elsewhere, still holds. The class header and the setAlbumList comment become false, so both need rewriting to say that setters store a copy, that null stays null, and that later changes to the caller's list or to a subList's parent no longer reach the holder.

Two examples show the difference. First, firstList holds ten albums, so the helper passes firstList.subList(0,5), and later one more album is appended to firstList. Today getBbnSchoolFirstList().size() throws ConcurrentModificationException, because the view sees its parent's changed modification count. With the snapshot it returns 5, and the five albums are the same ones in the same order. Second, setAlbumList receives a list of three albums, and the caller then adds a fourth to that list. Today getAlbumList().size() is 4. With the snapshot it is 3. Passing null gives null from the getter in both versions.

The caller-visible change is exactly that aliasing on the setter side goes away. No caller should rely on feeding a section by mutating a list after handing it over. That would be an odd way to fill a page model, but it is worth a quick check of other call sites. The cost is one shallow copy per section per load. The four subList sections are capped lists of a handful of entries, so this is negligible. Elements are not cloned, so Album and Artist objects stay shared, which is what callers expect.

A test should build an ArrayList of ten items and pass subList(0,5) to a setter. It should then add to the parent and assert that the getter returns five items in the original order without throwing. It should also assert that mutating a plain list after setting it leaves the stored section unchanged, that null in gives null out, and that an empty list in gives an empty list out. One more case should mutate the list returned by a getter and confirm the next getter call sees the change, so that getter behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for eighteen independent lists: thirteen of Album, two of Artist, and one each of
  * ArtistCategory, Book and GoldenBibleVerse. Each list has a plain getter and setter, and every
- * field stays null until its setter runs. Setters keep the caller's list reference and getters
- * hand back that same reference, so no copy is made in either direction.
+ * field stays null until its setter runs. Setters store a private copy of the caller's list (null
+ * stays null), so later changes to that list, or to the list a subList view was cut from, do not
+ * reach this holder and cannot invalidate what it stores. Getters hand back the stored copy
+ * itself without copying it again.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -12,6 +14,7 @@
 import com.mindorks.framework.mvp.data.db.model.Book;
 import com.mindorks.framework.mvp.data.db.model.GoldenBibleVerse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -72,6 +75,18 @@
     private List<Album> schoolBenKeList;
 
     /**
+     * Takes a private snapshot of the given list so that later changes to the caller's list, or to
+     * the parent of a subList view, cannot reach this holder. Null stays null so an unset section
+     * is still told apart from an empty one; order and elements are kept as given.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that adds to or clears it changes what
      * every later caller sees.
      */
@@ -156,78 +171,78 @@
     }
 
     /**
-     * Keeps the caller's list as given, so later changes to that list show through this object;
-     * passing null clears the field.
+     * Stores a copy of the caller's list, so later changes to that list (or to the list a subList
+     * view was cut from) do not show through this object; passing null clears the field.
      */
     public void setAlbumList(List<Album> albumList) {
-        this.albumList = albumList;
+        this.albumList = snapshot(albumList);
     }
 
     public void setArtistCategoryList(List<ArtistCategory> artistCategoryList) {
-        this.artistCategoryList = artistCategoryList;
+        this.artistCategoryList = snapshot(artistCategoryList);
     }
 
     public void setBbnSchoolFirstList(List<Album> bbnSchoolFirstList) {
-        this.bbnSchoolFirstList = bbnSchoolFirstList;
+        this.bbnSchoolFirstList = snapshot(bbnSchoolFirstList);
     }
 
     public void setBbnSchoolSecondList(List<Album> bbnSchoolSecondList) {
-        this.bbnSchoolSecondList = bbnSchoolSecondList;
+        this.bbnSchoolSecondList = snapshot(bbnSchoolSecondList);
     }
 
     public void setBbnSchoolThirdList(List<Album> bbnSchoolThirdList) {
-        this.bbnSchoolThirdList = bbnSchoolThirdList;
+        this.bbnSchoolThirdList = snapshot(bbnSchoolThirdList);
     }
 
     /**
      * Accepts any List of Book, including null or an empty list, with no check.
      */
     public void setBookList(List<Book> bookList) {
-        this.bookList = bookList;
+        this.bookList = snapshot(bookList);
     }
 
     public void setDailyBreadAlbumList(List<Album> dailyBreadAlbumList) {
-        this.dailyBreadAlbumList = dailyBreadAlbumList;
+        this.dailyBreadAlbumList = snapshot(dailyBreadAlbumList);
     }
 
     public void setEditorChoiceAlbumList(List<Album> editorChoiceAlbumList) {
-        this.editorChoiceAlbumList = editorChoiceAlbumList;
+        this.editorChoiceAlbumList = snapshot(editorChoiceAlbumList);
     }
 
     public void setEdzjAlbumList(List<Album> edzjAlbumList) {
-        this.edzjAlbumList = edzjAlbumList;
+        this.edzjAlbumList = snapshot(edzjAlbumList);
     }
 
     public void setFavriteAlbumList(List<Album> favriteAlbumList) {
-        this.favriteAlbumList = favriteAlbumList;
+        this.favriteAlbumList = snapshot(favriteAlbumList);
     }
 
     public void setFavriteArtistList(List<Artist> favriteArtistList) {
-        this.favriteArtistList = favriteArtistList;
+        this.favriteArtistList = snapshot(favriteArtistList);
     }
 
     public void setGoldenBibleVerseList(List<GoldenBibleVerse> goldenBibleVerseList) {
-        this.goldenBibleVerseList = goldenBibleVerseList;
+        this.goldenBibleVerseList = snapshot(goldenBibleVerseList);
     }
 
     public void setJwjxAlbumList(List<Album> jwjxAlbumList) {
-        this.jwjxAlbumList = jwjxAlbumList;
+        this.jwjxAlbumList = snapshot(jwjxAlbumList);
     }
 
     public void setLatestAlbumList(List<Album> latestAlbumList) {
-        this.latestAlbumList = latestAlbumList;
+        this.latestAlbumList = snapshot(latestAlbumList);
     }
 
     public void setPopularAlbumList(List<Album> popularAlbumList) {
-        this.popularAlbumList = popularAlbumList;
+        this.popularAlbumList = snapshot(popularAlbumList);
     }
 
     public void setRecommandArtistList(List<Artist> recommandArtistList) {
-        this.recommandArtistList = recommandArtistList;
+        this.recommandArtistList = snapshot(recommandArtistList);
     }
 
     public void setSchoolBenKeList(List<Album> schoolBenKeList) {
-        this.schoolBenKeList = schoolBenKeList;
+        this.schoolBenKeList = snapshot(schoolBenKeList);
     }
 
     /**
@@ -235,6 +250,6 @@
      * caller is not changed.
      */
     public void setZdfjBibleSpecialAlbumList(List<Album> zdfjBibleSpecialAlbumList) {
-        this.zdfjBibleSpecialAlbumList = zdfjBibleSpecialAlbumList;
+        this.zdfjBibleSpecialAlbumList = snapshot(zdfjBibleSpecialAlbumList);
     }
 }
